Opening the radio screen only prepares the stream. The listener always has to press play, even when the screen is reached from a place that clearly means "listen now". The fragment already knows how to start playback once the URL has been fetched and the service is bound, but nothing on the way in can ask for that. Screens that open the radio should be able to request that playback starts by itself through the fragment arguments. Existing callers that do not ask must see no change. A recreated screen must not start the stream a second time. A service that is already playing must not be told to start again.

Today a first start of the fragment has no way to request playback. onStart binds to the service and, while streamingUrl is null, fetches with TASK_RADIO_LIVE_URL. That task is created without auto-play, so playRequested stays false. When the URL arrives the service is prepared, and onPrepared only updates the icon and live label, enables the button and hides the spinner. The machinery for a deferred start is already in the file: playRequested is honoured both in onServiceConnected, which restarts when a URL is known and a request is pending, and in onPrepared. What is missing is an entry point.

I want the option to come from the fragment arguments, next to "radio-feature". The route that opens this fragment builds its arguments and passes them on, so a caller can add a "radio-auto-play" boolean. getBoolean with a false default keeps every current caller exactly as it is.

One approach the code suggests is to fetch with TASK_RADIO_AUTO_PLAY_LIVE_URL from onStart. I am not taking it. That task skips addIgnoredErrors, so an event with no live radio would surface unavailable or not-found errors on plain opening, which the silent fetch deliberately suppresses. A simpler route is to turn the option into a pending request: set playRequested to true in onStart before binding and keep the ordinary fetch. Whichever comes last then starts playback. If the URL arrives after binding, onSuccess calls playUrl and onPrepared acts on the request. If binding comes after the URL, onServiceConnected sees streamingUrl together with playRequested and calls playUrl and startPlayback. The spinner is already shown from onCreateContentView and the button stays disabled while streamingUrl is null, so the UI needs no extra handling.

The option must fire once. I read it in onCreate only when savedInstanceState is null. After recreation the bundle already restores "playing-requested", and that says whether a request was still pending. In onStart I clear autoPlayOnOpen as soon as I turn it into playRequested. A stop and start of the same instance, for example after the app goes to the background, therefore does not request playback again once the listener has paused.

The stream may already be playing when the screen opens, for example if the service kept playing from an earlier visit. onStarted will then never arrive to clear the request. onServiceConnected's playing branch shows the pause icon but leaves playRequested set. When the URL arrives, onSuccess probably finds the service prepared or playing and calls onPrepared directly, and onPrepared would call startPlaybackService on a running stream. So I clear playRequested in that playing branch. In onPrepared I also treat a request as satisfied, and clear it, when the local playing reads true, and only call startPlaybackService otherwise. This also tightens the existing auto-play retry path, which could hit the same situation.

Take the example of a fresh open with "radio-auto-play" set to true, a service holding no URL, and binding done before the fetch returns. Under the present lines, onSuccess calls playUrl, onPrepared sees playRequested false and leaves the play icon with the button enabled, and nothing plays. Under the new lines, playRequested is true from onStart, so onPrepared calls startPlaybackService and shows the pause icon, and onStarted later clears the request.

Take a second open with the same argument while the service is already playing. onServiceConnected now clears the request. The later onPrepared sees playing true and does nothing more, where before it would have issued a second start.

If the fetch fails, handleError sets fetchFailed and the request stays pending. That is harmless, because no URL exists to play, and a retry click uses the auto-play fetch anyway. A test should pin four things. A fresh open with the argument starts playback in both arrival orders. An open without the argument leaves the stream prepared but idle. A recreated fragment does not start playback from the argument alone. An already playing service receives no further startPlaybackService call.

@@ -84,6 +84,12 @@
      */
     private boolean detached;
     private boolean stopped;
+    /**
+     * Set from the "radio-auto-play" argument on a fresh start, not on recreation. The first
+     * onStart turns it into a pending play request and clears it, so the stream starts once the
+     * URL is known and the service is bound, without a click.
+     */
+    private boolean autoPlayOnOpen;
 
     private ImageView playButton;
     private TextView liveLabel;
@@ -185,6 +191,9 @@
         // getParcelable returns null when the key is absent; the rest of the fragment checks
         // feature for null before using it.
         feature = getArguments().getParcelable("radio-feature");
+        // Auto-play is honoured only on a fresh start. After recreation the saved play request
+        // already tells whether playback was still pending.
+        autoPlayOnOpen = savedInstanceState == null && getArguments().getBoolean("radio-auto-play", false);
     }
 
     @Override
@@ -200,6 +209,12 @@
     public void onStart() {
         super.onStart();
         stopped = false;
+        // The request is made once, before binding, so whichever of onServiceConnected or the
+        // fetch result arrives last starts playback.
+        if (autoPlayOnOpen) {
+            autoPlayOnOpen = false;
+            playRequested = true;
+        }
         Activity activity = getActivity();
         // Binding is redone on every start and released in onStop, so the service is held only
         // while the fragment is started. The connection is delivered later to onServiceConnected.
@@ -277,6 +292,9 @@
             radioService.setListener(this);
             playing = radioService.isPlaying();
             if (playing) {
+                // A service that is already playing satisfies any pending request, so a later
+                // onPrepared does not start it again.
+                playRequested = false;
                 playButton.setImageResource(R.drawable.menu_radio_pause);
                 liveLabel.setVisibility(View.VISIBLE);
             } else {
@@ -339,10 +357,13 @@
         playButton.setImageResource(playing ? R.drawable.menu_radio_pause : R.drawable.menu_radio_play_button);
         liveLabel.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         playButton.setEnabled(true);
-        // Handles a pending request from a click made before binding or from an auto-play fetch.
-        // Playback starts now that the URL is prepared, and the pause icon is shown before
-        // onStarted arrives.
-        if (playRequested) {
+        // Handles a pending request from a click made before binding, from an auto-play fetch or
+        // from the auto-play argument. If the service is already playing the request is simply
+        // cleared. Otherwise playback starts now that the URL is prepared, and the pause icon is
+        // shown before onStarted arrives.
+        if (playRequested && playing) {
+            playRequested = false;
+        } else if (playRequested) {
             radioService.startPlaybackService();
             playButton.setImageResource(R.drawable.menu_radio_pause);
             liveLabel.setVisibility(View.VISIBLE);
